Deleting a channel's preview programs currently stops at the first program that causes trouble. If one row cannot be read, the scan ends and every matching program after that row stays on the home screen. If the provider rejects one delete, the remaining programs are never tried. One bad program should cost only itself: all other programs of the channel should still be removed. Unreadable rows should still be printed and not thrown. A rejected delete should still reach the caller as an exception, but only after every other program has been tried.

`deleteByChannelId` works in two phases. It walks the preview program cursor and gathers matching ids in `linkIds`, then it closes the cursor and sends one delete per id. Both phases have the same weakness: a failure on a single program decides the fate of every program that comes after it.

In the scan, the only `try` surrounds the whole loop. When `isNull` or `getLong` throws for one row, control leaves the do-while, the stack trace is printed, and the ids gathered so far are deleted. The rows after the bad one are never looked at. In the delete phase there is no handling at all, so the first exception from `contentResolver.delete` leaves the function and the rest of `linkIds` is dropped. Either way the channel is left half cleaned, and in the scan case the caller does not learn of it, because the function returns normally.

Take a cursor with programs 11, 12 and 13, all on channel 7, where reading `_ID` of the second row throws an `IllegalStateException`. Today `linkIds` ends up as 11 alone, so 12 and 13 both survive. With a handler around each row, the second row prints its trace, the loop moves on, `linkIds` becomes 11 and 13, and only the unreadable program stays. Now suppose all three rows read well but the provider throws a `SecurityException` for 12. Today 11 is deleted, the exception goes to the caller and 13 is never tried. Afterwards 11 and 13 are both deleted, and then the same exception goes to the caller.

For the scan I put a `try` inside the do-while and keep the outer one. The outer handler is still needed for failures that do not belong to one row, such as a missing column or a cursor that cannot move. In those cases continuing makes no sense, and the present behaviour of printing and deleting what was gathered is right. `moveToNext()` stays outside the inner `try`, which matters: a failing move must end the scan, and a failing row must not keep the loop on the same position.

The inner handler catches `RuntimeException` and not `Throwable`. Failed cursor reads surface as runtime exceptions, while an `OutOfMemoryError` says nothing about the row at hand. Such an error still falls through to the outer `catch (throwable: Throwable)`, as it does now. The cost is that a cursor with many bad rows prints one trace per row, which I accept because each trace stands for a program that stays behind.

For the deletes I considered printing the exception and moving on, as the scan does. That would hide from callers a failure they get today, and a provider that refuses every delete would look like success. So I remember the first exception, try the remaining ids and throw it at the end. Later exceptions are attached to it with `addSuppressed`, so none of them is lost. With a single failure the caller receives the very same exception object as before, only later. I use a plain `for` loop here, because the handler assigns a local variable and that reads more simply outside a lambda.

The signature does not change, which matters because callers hand over an id and get no result back. One of them passes on whatever `findChannelIdByName` returned, and another passes a homescreen channel id from shared preferences. They probably publish fresh programs afterwards, in which case leftovers would sit next to the new entries; that still has to be checked, but the fix does not depend on it. When nothing fails, the same ids are deleted in the same order. The null checks on the channel id and on `_ID` keep their meaning, so a row with a null channel id is skipped without a trace.

The comments need attention too. The one in the outer handler says that any error ends the scan, which no longer holds for a single row. The one above the function promises that every program is removed, without a word about failures. I describe the failure behaviour there, since a caller has to know that an exception can arrive after most programs are already gone.

Tests should use a fake provider. One case makes the middle of three matching rows unreadable and expects deletes for the first and third, with no exception. A second case rejects the middle delete and expects all three to be attempted before the exception arrives. A third rejects two deletes and checks that the first failure is thrown with the second among its suppressed exceptions. A last case with a missing column should still delete nothing and return normally.

@@ -2,7 +2,8 @@
  * Reads the TV provider's channels and preview programs through the context's ContentResolver.
  * Looking up a channel by name queries the provider for the full channel list each time it is
  * called. Deletion first collects the matching program ids from a single query and closes that
- * cursor, then sends one delete per id.
+ * cursor, then sends one delete per id. A single program that cannot be read or deleted does not
+ * keep the remaining ones from being removed.
  */
 package com.lorranix.ngtv.initializereciever
 
@@ -38,7 +39,13 @@
         entities
     }.orEmpty()
 
-    // Removes every preview program that belongs to the given channel
+    /**
+     * Removes every preview program that belongs to the given channel.
+     *
+     * A row that cannot be read is printed and left out. When the provider rejects a delete, the
+     * remaining programs are still tried, and the first failure is thrown afterwards with any
+     * later ones attached as suppressed exceptions.
+     */
     fun deleteByChannelId(channelId: Long) {
         val linkIds = mutableListOf<Long>()
         context.contentResolver.query(
@@ -56,23 +63,41 @@
                     val idColumnIndex = getColumnIndexOrThrow(BaseColumns._ID)
                     moveToFirst()
                     do {
-                        // A row is skipped when its channel id is null or differs from channelId,
-                        // and its id is dropped when _ID is null.
-                        var idId: Long?
-                        idChannelIdColumnIndex.let { if (isNull(it)) null else getLong(it) }.takeIf { idChannelId -> idChannelId == channelId }?.also {
-                            idColumnIndex.let { if (isNull(it)) null else getLong(it) }.let { _idId -> idId = _idId }
-                            idId?.let(linkIds::add)
+                        try {
+                            // A row is skipped when its channel id is null or differs from
+                            // channelId, and its id is dropped when _ID is null.
+                            var idId: Long?
+                            idChannelIdColumnIndex.let { if (isNull(it)) null else getLong(it) }.takeIf { idChannelId -> idChannelId == channelId }?.also {
+                                idColumnIndex.let { if (isNull(it)) null else getLong(it) }.let { _idId -> idId = _idId }
+                                idId?.let(linkIds::add)
+                            }
+                        } catch (exception: RuntimeException) {
+                            // Only this row is lost, the scan goes on with the next one.
+                            exception.printStackTrace()
                         }
                     } while (moveToNext())
                 }
             } catch (throwable: Throwable) {
-                // Any error, such as a missing column, is printed and ends the scan, but the ids
-                // gathered so far are still deleted.
+                // An error outside a single row, such as a missing column or a failed move, is
+                // printed and ends the scan, but the ids gathered so far are still deleted.
                 throwable.printStackTrace()
             }
             close()
         }
         // Deletes run only after the cursor is closed, with one program URI for each collected id.
-        linkIds.forEach { id -> context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(id), null, null) }
+        // A failure is held back until every id has been tried.
+        var firstFailure: RuntimeException? = null
+        for (id in linkIds) {
+            try {
+                context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(id), null, null)
+            } catch (exception: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 }
